The connection status icon is silent for screen reader users. It is drawn with no label, so nothing announces whether the server is connected or only configured. The title has that wording, but the icon does not. The wording is also fixed to two English phrases, so a screen cannot say something shorter or different.

The icon should carry the same status text as the title. Callers should be able to supply their own wording for both states, and existing callers should keep today's texts. The icon's shape, tint and label must always agree on the state.

This class draws one piece of UI in two forms. Kind 0 draws a title. Every other kind draws a cloud icon. Both read the `connected` state through `SyncSettings.isConnected`. In the title branch that check picks between the literals "Connected to Server" and "Server Configured" and hands the result to `X2_2.b`. In the icon branch the same check picks between the cached check-marked cloud in `q2.D_2.b` and the plain cloud in `u3.a_2.b`. The icon is then passed to `S.k1_2.b` with `null` as its second argument, and the comment above that call says outright that it is drawn with no label.

That null is the gap. Someone relying on a screen reader reaches the icon and hears nothing about the connection. The title branch already holds exactly the words that would describe the icon, but they are trapped inside kind 0's if/else as literals. So I want one place that turns the connected decision into wording, used by both branches. The title and the icon's label then cannot drift apart.

With the wording in one place, letting callers choose it is a small step. Some screens may want shorter text next to a compact icon, or different phrasing. So I will add two fields, `connectedLabel` and `configuredLabel`, and a four-argument constructor that fills them. The existing two-argument constructor keeps its signature and delegates with "Connected to Server" and "Server Configured". Both current call sites build the class with `new ServerStatusContent(connected, kind)`, so they compile as before and the title text they get is identical. A small private `statusLabel(boolean)` returns one field or the other. Kind 0 calls it with the result of `SyncSettings.isConnected(this.connected)`, which replaces the five-line if/else.

In the icon branch I will compute the check once into a local `isConnected` and derive `label` from it before the icon is chosen. The existing `if` then tests that local instead of calling `SyncSettings.isConnected` a second time. `label` goes into the second argument of `S.k1_2.b` in place of `null`. Everything else about that call stays as it stands: the third argument null, the tint, and the 48 and 4.

The tint is where the three signals could disagree. Today the icon and the wording go through `SyncSettings.isConnected`, but the tint takes `this.connected` into a local `state` and unboxes `(Boolean)state.getValue()` directly. The comment there notes this split and warns that a null value throws `NullPointerException`. Once the icon speaks a label, a state where the helper and the raw unboxing differ would give a check-marked cloud saying one thing in the other state's tint. That is exactly the mismatch the task rules out. So the tint test becomes `if (isConnected)`, and the `state` local goes away.

I considered keeping the raw read for the tint to touch less. But then the spoken label and the colour would rest on two different reads of the same state, which defeats the purpose. I also considered passing the label from outside, through `h`'s arguments. `h` is the fixed two-argument composable entry point, with the composer and the changed flags, so the wording belongs on the instance. Callers already build a new instance per use, so fields are the natural home.

On caller-visible differences: with the default constructor, kind 0 renders the same strings as before. Kind 1 renders the same icon and, probably, the same tint, now with a label. The tint can only change where `SyncSettings.isConnected` and the plain unboxing of the value disagree. The null case is the obvious one. Today that path throws on the unboxing. With the new lines it gets whatever `SyncSettings.isConnected` decides for the icon, and I still have to check what that helper does with a null value. Either way the tint will match the icon rather than crash after the icon has been chosen.

A worked example shows the difference. Take the two-argument constructor, kind 1, and a state holding `true`, with `SyncSettings.isConnected` returning true for it. Today the icon is the "Filled.CloudDone" vector, the tint is field `a` of the value from `composer.j(S.n0_2.a)`, and the label is null. With the change the icon and tint are the same, and the label is "Connected to Server".

A second example uses a custom caller. Take `new ServerStatusContent(connected, 0, "Synced", "Not synced")` with a state for which the check returns false. Kind 0 shows "Not synced". The same labels with kind 1 give the plain "Filled.Cloud" icon, tint field `s`, and label "Not synced".

There are some edge cases. The labels are used as given. The title branch hands its string to `X2_2.b`, which probably expects non-null text, so callers of the new constructor should pass real strings. I will not add a null check, because the old constructor always supplies literals. Computing `statusLabel` on every pass through the non-skipped path costs one field read and a conditional, and the skip path through `composer.R()` is untouched because the new locals live inside the `composer.O` branch. The static icon caches are not affected: the label is not part of the vector, so the cached `w0.f_2` objects stay shared between instances with different wording. The `composer.W` group keys and the matching `composer.p(false)` calls around the tint reads stay exactly as they are, so the group structure the composer sees is unchanged.

Several comments become false and need fixing. The file header says the icon's tint is read from connected's value directly as a Boolean, and it names only the two fixed phrases. It will now say that one check drives the wording, the icon and the tint, that the wording defaults to the two phrases unless the caller supplies its own, and that the icon carries that wording as its label. The kind 0 comment about both cases sharing the same `X2_2.b` call collapses into a single line. The comment on the tint, which describes the split and the `NullPointerException`, is replaced by one saying the tint follows the same check as the icon and its label. The "drawn with no label" comment above `S.k1_2.b` is rewritten to say the label mirrors the title.

A test should pin down four things. First, the two-argument constructor still yields "Connected to Server" and "Server Configured" for kind 0. Second, kind 1 passes the same string as the icon's label for each state. Third, custom labels appear in both branches. Fourth, the tint field chosen, `a` or `s`, always matches the icon chosen, checked for both states.

@@ -1,9 +1,9 @@
 /*
  * Shows the server connection status, read from the connected state, as a title for kind 0 or as a
- * cloud icon for any other kind. SyncSettings.isConnected picks both the wording, "Connected to
- * Server" or "Server Configured", and the icon, a cloud with a check mark or a plain cloud. The
- * icon's tint is chosen separately by reading connected's value directly as a Boolean. It is field
- * a or field s of the value read through composer.j(S.n0_2.a).
+ * cloud icon for any other kind. SyncSettings.isConnected picks the wording, connectedLabel or
+ * configuredLabel ("Connected to Server" and "Server Configured" unless the caller supplies its
+ * own), the icon, a cloud with a check mark or a plain cloud, and the icon's tint, field a or field
+ * s of the value read through composer.j(S.n0_2.a). The icon carries the same wording as its label.
  */
 package app.ui.climb;
 
@@ -12,10 +12,23 @@
 public final class ServerStatusContent implements r3.e_2 {
    public final int kind;
    public final W.T0_2 connected;
+   public final String connectedLabel;
+   public final String configuredLabel;
 
    public ServerStatusContent(W.T0_2 connected, int kind) {
+      this(connected, kind, "Connected to Server", "Server Configured");
+   }
+
+   public ServerStatusContent(W.T0_2 connected, int kind, String connectedLabel, String configuredLabel) {
       this.kind = kind;
       this.connected = connected;
+      this.connectedLabel = connectedLabel;
+      this.configuredLabel = configuredLabel;
+   }
+
+   // Picks the wording shared by the title and the icon's label.
+   private String statusLabel(boolean isConnected) {
+      return isConnected ? this.connectedLabel : this.configuredLabel;
    }
 
    @Override
@@ -31,15 +44,8 @@
             // As in the other branch, drawing is skipped through composer.R() only when the low
             // two bits of changed equal 2.
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               String title;
-               // Only the title text depends on the connection check; both cases use the same
-               // X2_2.b call.
-               if (SyncSettings.isConnected(this.connected)) {
-                  title = "Connected to Server";
-               } else {
-                  title = "Server Configured";
-               }
-
+               // Only the title text depends on the connection check.
+               String title = this.statusLabel(SyncSettings.isConnected(this.connected));
                X2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.R();
@@ -50,7 +56,9 @@
             composer = (W.q_2)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               if (SyncSettings.isConnected(this.connected)) {
+               boolean isConnected = SyncSettings.isConnected(this.connected);
+               String label = this.statusLabel(isConnected);
+               if (isConnected) {
                   // Each icon variant has its own static cache slot: q2.D_2.b for the check-marked
                   // cloud and u3.a_2.b for the plain one. Each slot is filled on the first call
                   // that finds it null.
@@ -110,11 +118,10 @@
                   }
                }
 
-               W.T0_2 state = this.connected;
                long tint;
-               // The icon choice goes through SyncSettings.isConnected, while the tint unboxes the
-               // raw value. A null value here throws NullPointerException.
-               if ((Boolean)state.getValue()) {
+               // The tint follows the same check as the icon and its label, so the three always
+               // agree on the state.
+               if (isConnected) {
                   // Each branch opens a composer.W group with its own key and closes it with
                   // composer.p(false) before the icon is drawn.
                   composer.W(1984020889);
@@ -126,8 +133,9 @@
                   composer.p(false);
                }
 
-               // The icon is drawn with no label and with the tint picked above.
-               S.k1_2.b(cloudIcon, null, null, tint, composer, 48, 4);
+               // The icon is drawn with the title's wording as its label, so screen readers
+               // announce the status, and with the tint picked above.
+               S.k1_2.b(cloudIcon, label, null, tint, composer, 48, 4);
             } else {
                composer.R();
             }
